The channel goods multi-warehouse service can create many records in one call, but changing their state still takes one remote call per record, by id or by code. Enabling or disabling a whole set of warehouse entries means a client loop with many round trips. Repeated ids in such a loop also hit the same record twice. We want one call that applies the same dataState/oldDataState change to a list of ids, and another for a list of codes under one tenant. Repeated entries should count once, and an empty list should change nothing.

Today the interface has a single batch operation, saveChannelgoodsWhBatch, which takes a list of domains. Every other write works on one record at a time. updateChannelgoodsWhState takes one channelgoodsWhId plus dataState, oldDataState and a map. updateChannelgoodsWhStateByCode takes one tenantCode and one channelgoodsWhCode with the same trailing arguments. A client that wants to switch a set of warehouse entries from one state to another has to make one remote call per entry. That client-side loop gets written again by every caller.

The direct fix would be to declare two more abstract methods and implement them in RsChannelgoodsWhServiceImpl. That impl implements every method of this interface and nothing more. A new abstract method would stop it compiling until it is written too. Since this change is limited to the interface, I make the two new operations default methods. Each one delegates to the existing single-record method. The impl inherits them unchanged, and the per-record rules stay where they already live. Those rules are probably the oldDataState check and whatever the map carries.

Each new method gets its own ApiMethod annotation, following the file's pattern. The codes are rs.rsChannelgoodsWh.updateChannelgoodsWhStateBatch and rs.rsChannelgoodsWh.updateChannelgoodsWhStateBatchByCode. The Chinese names and descriptions are the batch forms of the existing state-update labels. The paramStr strings are "channelgoodsWhIdList,dataState,oldDataState,map" and "tenantCode,channelgoodsWhCodeList,dataState,oldDataState,map", listed in parameter order as the other entries do. The by-code batch keeps a single tenantCode, because a batch is naturally one tenant's entries. Only the code varies per element.

Repeated entries get handled once. I iterate over a LinkedHashSet built from the list, which keeps the caller's order and drops duplicates. Without this, a list like [3, 5, 3] would call updateChannelgoodsWhState for id 3 a second time. By then the record is probably no longer in oldDataState, so that second call would likely fail after 3 and 5 had already changed. The set needs a new java.util.LinkedHashSet import next to the existing List and Map imports.

A null or empty list returns at once and changes nothing. This is the natural meaning of "no records". It also avoids building a set from null. Null elements inside a list are passed through unchanged to the single-record method, which decides what they mean, as it does today for a null id. The paramMap is shared across the calls. If the impl writes into it, later calls would see those writes. I mention it only as a probable risk, since the single-record methods have always received the caller's map.

The loop has no transactional grouping at this level. If the third id throws ApiException, the first two are already changed and the exception propagates. I state this in the method comments so callers don't assume all-or-nothing.

Two examples with ids [3, 5, 3], dataState 1 and oldDataState 0. Today the client makes three calls, and the third targets id 3 again. With the new method, one call runs updateChannelgoodsWhState(3, 1, 0, map) and then updateChannelgoodsWhState(5, 1, 0, map), and then returns. With tenant "T1", codes ["A", "B"], dataState 2 and oldDataState 1, the by-code batch calls updateChannelgoodsWhStateByCode("T1", "A", 2, 1, map), then the same for "B". An empty list makes no calls in either method.

The file's header comment says a record is located by id or by tenantCode with channelgoodsWhCode. It also lists the operation pattern but names no batch state change. I add a sentence there so it describes the list forms too. Default methods need Java 8. The interface otherwise uses plain Java 8-compatible constructs, and I assume the build already targets it.

A test should mock the two single-record methods and call each batch method. It should check that a list with a repeated entry produces exactly one delegated call per distinct value, in first-seen order. It should check that null and empty lists produce no calls. It should check that an ApiException from the second element propagates, leaves the first call made and the third never attempted. Existing callers are unaffected: no signature or annotation of the current methods changes.

@@ -2,8 +2,9 @@
  * Declares the remote API for the multi-warehouse entries of channel goods, as the Chinese labels
  * name them, following the same save, update, state, get, delete and page pattern. Each method
  * carries an rs.rsChannelgoodsWh code and a paramStr naming its parameters in order. A record is
- * located by integer channelgoodsWhId or by tenantCode with channelgoodsWhCode. Writes use the
- * domain class and reads return the model class.
+ * located by integer channelgoodsWhId or by tenantCode with channelgoodsWhCode. State changes can
+ * also be applied to a list of ids, or to a list of codes under one tenantCode, in one call. Writes
+ * use the domain class and reads return the model class.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.resources.domain.RsChannelgoodsWhDomain;
 import com.talvibex.laser.service.resources.model.RsChannelgoodsWh;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,42 @@
     void updateChannelgoodsWhState(Integer channelgoodsWhId , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
+     * Applies the same dataState change to every id in the list by calling updateChannelgoodsWhState
+     * once per id. Repeated ids are handled once, in first-seen order, and a null or empty list
+     * changes nothing. The calls are not grouped, so an ApiException stops the loop and leaves the
+     * ids before the failing one already changed.
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsWh.updateChannelgoodsWhStateBatch", name = "渠道商品商品多仓库批量状态更新ID", paramStr = "channelgoodsWhIdList,dataState,oldDataState,map", description = "渠道商品商品多仓库批量状态更新ID")
+    default void updateChannelgoodsWhStateBatch(List<Integer> channelgoodsWhIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelgoodsWhIdList || channelgoodsWhIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelgoodsWhId : new LinkedHashSet<Integer>(channelgoodsWhIdList)) {
+            updateChannelgoodsWhState(channelgoodsWhId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * By-code form of the state change; tenantCode and channelgoodsWhCode together identify the
      * record.
      */
     @ApiMethod(code = "rs.rsChannelgoodsWh.updateChannelgoodsWhStateByCode", name = "渠道商品商品多仓库状态更新CODE", paramStr = "tenantCode,channelgoodsWhCode,dataState,oldDataState,map", description = "渠道商品商品多仓库状态更新CODE")
     void updateChannelgoodsWhStateByCode(String tenantCode,String channelgoodsWhCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+    /**
+     * By-code form of the batch state change: every code in the list belongs to the one tenantCode.
+     * Repeated codes are handled once, in first-seen order, and a null or empty list changes nothing.
+     * An ApiException stops the loop and leaves the codes before the failing one already changed.
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsWh.updateChannelgoodsWhStateBatchByCode", name = "渠道商品商品多仓库批量状态更新CODE", paramStr = "tenantCode,channelgoodsWhCodeList,dataState,oldDataState,map", description = "渠道商品商品多仓库批量状态更新CODE")
+    default void updateChannelgoodsWhStateBatchByCode(String tenantCode, List<String> channelgoodsWhCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelgoodsWhCodeList || channelgoodsWhCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelgoodsWhCode : new LinkedHashSet<String>(channelgoodsWhCodeList)) {
+            updateChannelgoodsWhStateByCode(tenantCode, channelgoodsWhCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     @ApiMethod(code = "rs.rsChannelgoodsWh.updateChannelgoodsWh", name = "渠道商品商品多仓库修改", paramStr = "rsChannelgoodsWhDomain", description = "渠道商品商品多仓库修改")
     void updateChannelgoodsWh(RsChannelgoodsWhDomain rsChannelgoodsWhDomain)throws ApiException;
